Callers can ask whether a view is an auth view, but nothing tells them which part of the auth flow it belongs to. Deciding whether the current view is a login step (selection, web, email, OAuth and so on) or an account mapping step (phone, email, Facebook, Band, Google) means hand-written string checks on the action. A plain prefix check also wrongly accepts unrelated actions that merely start with the same letters. We want two predicates here, one for the login family and one for the mapping family. They should handle a null uri the same way the existing auth check does.

The outer class offers two classifiers today. isAuthView answers whether an action starts with AUTH_PREFIX, and isSupportsView does the same against the supports prefix. Both return false for a null uri and let a null action throw. In the action table the auth actions form two clear sub-families. AUTH_LOGIN is "auth.login", and AUTH_LOGIN_WEB, AUTH_LOGIN_IXRORIO, AUTH_LOGIN_EMAIL, AUTH_LOGIN_NAVER, AUTH_LOGIN_FACEBOOK, AUTH_LOGIN_GOOGLE and AUTH_LOGIN_OAUTH all sit under "auth.login.". AUTH_MAPPING is "auth.mapping", with its email, Facebook, Band and Google variants under "auth.mapping.". AUTH_WELCOME, AUTH_AGREEMENT and AUTH_CREATE belong to neither family.

The gap is that the only test offered is the coarse auth one. The core already asks isAuthView about the current view during a manual login, and the UI factory branches on it. A caller that wants to tell a login screen from a mapping screen has to repeat the action strings itself, and that logic belongs next to the constants it depends on.

I considered mirroring isAuthView directly with startsWith(AUTH_LOGIN). That is too loose. It would accept any future action such as "auth.loginhelp" that merely shares the letters, because nothing enforces a segment boundary. The action names are dotted, so the right test is "equal to the base, or starts with the base followed by a dot". I put that into one private helper, isActionOrChild(action, base), and both new predicates use it. I leave isAuthView alone. AUTH_PREFIX already ends with a dot, so it does not have this problem, and changing it would risk altering what the core and factory get today.

The new public methods are isAuthLoginView and isAuthMappingView. Each returns false for a null uri. Each then calls uri.getAction() and passes the result on, so a null action throws NullPointerException at action.equals, which matches the documented behaviour of isAuthView. The comments on both say so. They also use the same startsWith-style case-sensitive matching as the existing methods, so no new convention appears.

Examples: for action "auth.login.email", isAuthView gives true now and after. isAuthLoginView gives true, since the string starts with "auth.login.", and isAuthMappingView gives false. For "auth.mapping.google", only isAuthMappingView is true. For "auth.welcome", both new predicates give false while isAuthView stays true. For an invented "auth.loginx", isAuthLoginView gives false, because it is neither equal to "auth.login" nor starts with "auth.login.". A naive prefix test would have said true.

AUTH_LOGIN_OAUTH, "auth.login.oauth", lands in the login family. That looks right, since it is the step that finishes an external login. Anyone adding an action later needs to know the families are defined by these two bases. So I add a short comment beside AUTH_LOGIN and AUTH_MAPPING, the same way AUTH_PREFIX already documents that isAuthView depends on it. The parameter value constants with similar text ("login", "mapping", "mapping.email") are not involved. They are values, not actions, and stay untouched.

Nothing existing changes behaviour. The two current classifiers keep their bodies, no constant value changes, and the new helper is private, so the public surface grows only by the two predicates. Every existing use keeps compiling and returning what it does now.

A test should cover each login constant giving true from isAuthLoginView and false from isAuthMappingView, and the reverse for each mapping constant. It should check that AUTH_WELCOME, AUTH_AGREEMENT, AUTH_CREATE and a non-auth action such as TOPBAR_VIEW give false for both. A made-up "auth.loginx" and "auth.mappingx" should be rejected, a null uri should give false, and a uri with a null action should throw NullPointerException from both.

@@ -16,12 +16,42 @@
     }
 
     /**
+     * True for the login selection view and every login view under it, such as the web, email
+     * and OAuth login views. A null uri gives false. A uri with a null action throws
+     * NullPointerException.
+     */
+    public static boolean isAuthLoginView(HSPUiUri uri) {
+        if (uri == null)
+            return false;
+        return isActionOrChild(uri.getAction(), InternalHSPUiUriAction.AUTH_LOGIN);
+    }
+
+    /**
+     * True for the phone number mapping view and every mapping view under it, such as the email,
+     * Facebook, Band and Google mapping views. A null uri gives false. A uri with a null action
+     * throws NullPointerException.
+     */
+    public static boolean isAuthMappingView(HSPUiUri uri) {
+        if (uri == null)
+            return false;
+        return isActionOrChild(uri.getAction(), InternalHSPUiUriAction.AUTH_MAPPING);
+    }
+
+    /**
      * Matches any action beginning with "supports", using the prefix defined in HSPUiUri.
      */
     public static boolean isSupportsView(HSPUiUri uri) {
         if (uri == null)
             return false;
         return uri.getAction().startsWith(HSPUiUri.HSPUiUriAction.SUPPORTS_PREFIX);
+    }
+
+    /**
+     * Matches the base action itself or any action in a dotted segment below it.
+     * "auth.login.email" is under "auth.login", but "auth.loginx" is not.
+     */
+    private static boolean isActionOrChild(String action, String base) {
+        return action.equals(base) || action.startsWith(base + ".");
     }
 
     /**
@@ -163,6 +193,7 @@
         /* SDK 이용 약관 */
         public static final String AUTH_AGREEMENT = AUTH_PREFIX + "agreement";
         /* SDK 로그인 선택 페이지*/
+        /* Login family base: isAuthLoginView matches this action and every action under it plus "." */
         public static final String AUTH_LOGIN = AUTH_PREFIX + "login";
         /* SDK 로그인 뷰 */
         public static final String AUTH_LOGIN_WEB = AUTH_PREFIX + "login.webview";
@@ -177,6 +208,7 @@
         /* SDK Google 로그인 */
         public static final String AUTH_LOGIN_GOOGLE = AUTH_PREFIX + "login.google";
         /* SDK 전화번호 인증 */
+        /* Mapping family base: isAuthMappingView matches this action and every action under it plus "." */
         public static final String AUTH_MAPPING = AUTH_PREFIX + "mapping";
         /* SDK Email 인증 */
         public static final String AUTH_MAPPING_EMAIL = AUTH_PREFIX + "mapping.email";
